The file list adapter copies its entries once, when it is built, and searches that copy on every filter pass. After a folder is compressed, or the directory otherwise changes, there is no way to give the adapter a fresh listing. A caller has to build a new adapter, which throws away the search the user typed, or change its own list, which the filter never looks at. I want a public way to hand the adapter a new list of files, so the rows refresh and the current name filter still applies to the new entries.

Today the adapter keeps two lists. items is what the RecyclerView shows and indexes. filteredItems is a copy of the constructor's list, taken once. The constructor comment already admits the gap: entries added to the caller's list later are never searched by the filter. performFiltering always walks filteredItems and publishResults writes the matches into items, so filteredItems is the only source of truth for searching. Nothing ever replaces it.

The need shows up around compression. compressFile starts an asynchronous zip. Its comment says the adapter does not refresh itself and that the listener only hears about it through onCompressFinished. The new zip file sits next to the folder, so the folder's listing has changed, and the natural response in onCompressFinished is to reload the directory. The callers are the directory list fragment and the local file list activity, which build the adapter with their own list and implement Callback2. At that point they have two choices. One is to mutate their list, which only reaches items, and only while no filter has ever been published. The other is to call setAdapter with a new adapter, which drops whatever the user typed into the search.

What I want is a public updateItems that takes the new listing, copies it into filteredItems and re-applies the query that is currently shown. To do that the adapter has to remember that query. Filter hands the query to publishResults, which runs on the main thread, so I record it there into a private currentQuery that starts as the empty string. updateItems is meant to be called from the main thread like notifyDataSetChanged, so both the reader and the writer of currentQuery are on one thread and it needs no synchronisation.

updateItems has to do the same matching that performFiltering does, so I pull the matching into a private static matchQuery(source, query). It keeps today's rules exactly. An empty query returns the source list object itself, so items and filteredItems still share one list in that case, as the existing comment says. A non-empty query collects the models whose getFileName() contains the query with String.contains, which stays case-sensitive. Both performFiltering and updateItems call it, so the two paths cannot drift apart.

I considered simply calling getFilter().filter(currentQuery) from updateItems. That would reuse the asynchronous path, but it would make the update visible in two steps. First the old rows would show against the new source, or I would need an interim notify, and then the filtered rows would arrive later. Filtering a directory listing by substring is cheap. Doing it synchronously inside updateItems gives one consistent notifyDataSetChanged, and click positions never point into a list that is about to be swapped.

There is a race I have to close. performFiltering runs on Filter's worker thread. If the user types, and updateItems is called before that pass is published, publishResults would write matches taken from the old filteredItems over the fresh list. The stale entries would come back. To catch this, performFiltering captures filteredItems into a local once and returns both that source and the matches in a small private FilterOutcome held in FilterResults.values. publishResults then compares outcome.source with the current filteredItems by reference. If they differ, it redoes the match on the current list with the same charSequence. Reference comparison is reliable here because updateItems always assigns a brand-new ArrayList and never changes one in place. I state that on the field's comment so nobody later starts clearing and refilling it.

The worker thread reads the filteredItems field without a volatile. Filter probably hands work to its thread through a Handler message queue, which gives the ordering needed. Even if a pass saw an older reference, the staleness check in publishResults would redo it. So capturing a single local is enough, and at worst a pass does its work twice.

Here is an example. Say filteredItems holds Docs, Music and mydoc.pdf, and the user has searched "doc", so items shows only mydoc.pdf and currentQuery is "doc". The folder is then compressed and the listing reloaded as Docs, Docs5230.zip, Music, mydoc.pdf. Today the only route is a new adapter: the search box still says "doc" but all four rows appear, because the new adapter never saw a query. Under the new lines, updateItems with that listing sets filteredItems to a copy of the four entries and runs matchQuery with "doc". Because the match is case-sensitive, Docs and Docs5230.zip do not match and mydoc.pdf does, so items becomes just mydoc.pdf and the screen stays consistent with the search.

A second example covers the empty query. With no search ever published, currentQuery is "", so updateItems sets items to the very list object it just stored in filteredItems. The adapter shows every new entry in the caller's order, which is the same sharing the empty-query branch of the filter produces today. The one difference from the constructor is that items is now a copy rather than the caller's own list. That is intended: the caller's list is no longer aliased, and later changes to it take effect only through another updateItems call.

Nothing callers rely on changes. The constructor signature, Callback2, isPickable and the row click and popup code are untouched. A caller that never calls updateItems gets exactly today's behaviour. The filter still publishes the same lists for the same queries, and the only extra work is wrapping each pass in a FilterOutcome, comparing its source by reference and storing the query string. The click handler, the popup and onBindViewHolder keep indexing items, and since updateItems replaces items and notifies in one step, their positions follow the new list just as they already follow filter results.

Several comments become false and need mending. The file's header comment says filteredItems is a copy taken at construction; it will also be retaken by updateItems and the last query is kept. The filteredItems field comment needs the "replaced, never changed in place" rule. The constructor comment says later entries are never searched, and it now has to say they are searched once passed to updateItems. The compressFile comment should point the listener at updateItems as the way to show the refreshed folder, while keeping the fact that the adapter does not refresh itself. The case-sensitivity comment moves along with the loop into matchQuery.

The edge cases I am deliberately keeping are these. An empty new list gives an empty items and getItemCount of zero whatever the query. Passing the same list object twice still copies it, so the reference check in publishResults treats it as a new source, which at worst causes a redundant re-match. The query recorded is charSequence.toString(), so a mutable CharSequence the caller edits later does not change the remembered query.

A test should pin down several things. updateItems with a non-empty current query shows only matching new entries and preserves case sensitivity, as in the "doc" example. With no query it shows all entries in order. Mutating the caller's list after updateItems does not change getItemCount. A filter pass whose results arrive after an updateItems publishes matches drawn from the new entries, not the old ones. Finally, clearing the query after an update brings back every entry of the new list and none of the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists LibraryFileModel entries in a RecyclerView, with a name filter, a per-row compress menu
  * for folders and a pickability check on tap. items is what the list shows and indexes;
- * filteredItems is a copy taken at construction. Every filter pass searches that copy and
- * publishes its result back into items. A row tap passes the shown item to Callback2.onFileClick
+ * filteredItems is a copy of the full list, taken at construction and again whenever updateItems
+ * replaces the entries. Every filter pass searches that copy and publishes its result back into
+ * items; the last published query is kept so updateItems can apply it to the new entries. A row
+ * tap passes the shown item to Callback2.onFileClick
  * only when isPickable accepts it. The popup's compress entry zips the row's path with
  * DirectoryZipper and reports completion through onCompressFinished.
  */
@@ -59,19 +61,66 @@
     ArrayList<LibraryFileModel> items;
 
     /**
-     * Copy of the constructor's list; the filter always searches it, so clearing the query brings
-     * every entry back.
+     * Copy of the full list; the filter always searches it, so clearing the query brings every
+     * entry back. It is replaced, never changed in place, when updateItems supplies new entries.
      */
     ArrayList<LibraryFileModel> filteredItems;
+
+    /**
+     * The query of the last published filter pass, empty until one has run. Only read and written
+     * on the main thread.
+     */
+    private String currentQuery = "";
 
     private final Callback2 listener;
 
     public LibraryFileAdapter(ArrayList<LibraryFileModel> items, Callback2 listener) {
         this.items = items;
-        // The copy is taken once, so entries added to the caller's list later are not searched by
-        // the filter.
+        // The copy is taken here and again by updateItems, so entries added to the caller's list
+        // later are searched by the filter only once they are passed to updateItems.
         this.filteredItems = new ArrayList<>(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries the adapter lists. The current name filter stays applied: the new
+     * entries are searched with the last published query, so a list refreshed while a search is
+     * shown still shows only matching rows. The caller's list is copied, so later changes to it
+     * are not seen until this is called again.
+     */
+    public void updateItems(ArrayList<LibraryFileModel> newItems) {
+        this.filteredItems = new ArrayList<>(newItems);
+        this.items = matchQuery(filteredItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose file name contains query. An empty query returns the
+     * source list object itself, so items and filteredItems then share one list.
+     */
+    private static ArrayList<LibraryFileModel> matchQuery(ArrayList<LibraryFileModel> source, CharSequence query) {
+        if (query.toString().isEmpty()) {
+            return source;
+        }
+        ArrayList<LibraryFileModel> results = new ArrayList<>();
+        for (LibraryFileModel model : source) {
+            // String.contains is case-sensitive: the query "doc" matches "mydoc.pdf"
+            // but not "Doc.pdf".
+            if (model.getFileName().contains(query))
+                results.add(model);
+        }
+        return results;
+    }
+
+    /** The outcome of one filter pass together with the list it searched. */
+    private static class FilterOutcome {
+        final ArrayList<LibraryFileModel> source;
+        final ArrayList<LibraryFileModel> matches;
+
+        FilterOutcome(ArrayList<LibraryFileModel> source, ArrayList<LibraryFileModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
 
@@ -152,7 +201,8 @@
         // calling thread has run, not wall-clock time.
         String newZipPath = String.format("%s%d.zip", item.getFileAbsPath(), SystemClock.currentThreadTimeMillis());
         // Runs asynchronously and the adapter does not refresh itself; the listener learns of the
-        // result through onCompressFinished.
+        // result through onCompressFinished and can pass the refreshed listing to updateItems,
+        // which keeps the current name filter applied.
         directoryZipper.zipDirectoryAsync(dirPath, newZipPath, context);
     }
 
@@ -207,32 +257,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
-                ArrayList<LibraryFileModel> results = new ArrayList<>();
-                // An empty query publishes the filteredItems list object itself, so items and
-                // filteredItems then share one list.
-                if (charSequence.toString().isEmpty())
-                    results = filteredItems;
-                else {
-                    for (LibraryFileModel model : filteredItems) {
-                        // String.contains is case-sensitive: the query "doc" matches "mydoc.pdf"
-                        // but not "Doc.pdf".
-                        if (model.getFileName().contains(charSequence))
-                            results.add(model);
-                    }
-                }
-
-
+                // The searched list is captured once, so a concurrent updateItems that swaps
+                // filteredItems cannot change it mid-pass. An empty query publishes that list
+                // object itself, so items and filteredItems then share one list.
+                ArrayList<LibraryFileModel> source = filteredItems;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = new FilterOutcome(source, matchQuery(source, charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
                 // Click, menu and bind code all index items, so after this replacement their
-                // positions follow the filtered list.
-                items = (ArrayList<LibraryFileModel>) filterResults.values;
+                // positions follow the filtered list. A pass that searched a list updateItems has
+                // since replaced is redone on the current list, so stale entries are never shown.
+                items = outcome.source == filteredItems
+                        ? outcome.matches
+                        : matchQuery(filteredItems, charSequence);
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
